A page that drives the title bar cannot remove a button. An entry with an unrecognised type still leaves the old label or icon on screen, and clicks still send the action. Leaving the entry out keeps whatever the button showed before. Pages that need a bare bar, for example a result screen with no share button, have no way to ask for one.

Button entries should accept a type of "hidden". It takes that button out of the bar and stops it sending events. A later text or icon entry brings it back. Existing entries must behave exactly as they do today.

Today `bindButton` knows two button types. "text" puts the value on the button and clears its compound drawables. "icon" clears the text and, once Fresco delivers the bitmap on the main thread, sets a 40dp drawable on the left or right side. Any other type falls through both branches. The button then keeps its current label and drawable, but it still gets a fresh `OnClickListener` that sends `params.action` when the action is not empty. In `handle`, a null `leftButton` or `rightButton` skips binding entirely. So the page can only change a button or leave it alone. Nothing in the method ever changes the button's visibility.

The gap comes from how the method is built, not from a bug. Every path assumes the button should stay on screen. A page that wants no right-hand button has no option that works. It can send an empty text, but that leaves an empty tappable view, and with an action it still fires. It can send an unknown type, but that keeps the old label visible. It can omit the entry, but that leaves the previous button untouched.

I considered treating an absent `leftButton` or `rightButton` as "hide". That would change what pages already get today, because omitting an entry currently means "keep it as it is". That behaviour is probably relied on for partial updates of the bar. An explicit type value is additive instead. Entries that work today ("text", "icon", or anything else) keep their meaning, and only the new value "hidden" behaves differently. It also fits the existing shape of `ButtonParams`, so neither the params class nor the protocol fields need to change.

For the hidden case I use `View.GONE` rather than `INVISIBLE`. INVISIBLE would keep the button's space and leave a blank area in the bar. GONE probably lets the title bar lay out as if the button were absent, though how much space the title gains depends on the bar's layout and still has to be checked. I also drop the click listener with `setOnClickListener(null)` and return before the normal listener is installed. A hidden button should never be able to send its action, even if some other code makes it visible again. I leave the label and drawable in place. That keeps "hidden" purely about presence, and stays consistent with the rule that non-text, non-icon types do not touch the content.

Every other path now calls `setVisibility(View.VISIBLE)` before the existing branches run. Without that, a button hidden once could never come back, since neither the text nor the icon branch touches visibility. That call also applies to unknown types. Any non-hidden entry is a request for the button to be there, so an unknown type after "hidden" brings the button back with its old label and a new listener. The comments have to follow: the javadoc on `bindButton`, the note in `handle` about absent entries, and the header comment's description of buttons.

Take a right button entry with type "hidden", value null and action "share". Today it matches neither branch, so the button keeps its old label and icon and stays visible, and a click sends "share". With the change, the button is GONE, its listener is null, and no event can be sent. If the page then sends type "text", value "Done", action "done", the button becomes VISIBLE, shows "Done" with no drawable, and a click sends "done". That is the same result as today's text path, plus the visibility reset.

One edge case is an icon fetch still in flight when "hidden" arrives. The bitmap callback still sets the drawable on the gone view. That is invisible while hidden, and a later text entry clears it as it does today, so I leave the fetch alone. Hiding the left button also removes whatever listener it had, probably including a default back action, but that is exactly what the page asked for.

A test should check several things. A "hidden" entry leaves the button GONE, and `performClick` sends no event through the context. A following "text" entry makes it VISIBLE with the new text and action. An "icon" entry also makes it visible. A null entry after "hidden" leaves the button gone. Omitting an entry entirely, and the existing text and icon paths, should behave as before apart from the explicit VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Applies a title bar setup sent by the web page to the TitleBar found from the bridge's view:
  * title text, shadow, and the left and right buttons. Each button shows text or an icon loaded
- * asynchronously, and when clicked it sends its action name back to the page as an event. The
+ * asynchronously, and when clicked it sends its action name back to the page as an event; a
+ * button of type "hidden" is taken out of the bar and sends nothing until a later entry of
+ * another type shows it again. The
  * Single answers false when no bar is found or no params arrive, and true otherwise.
  */
 package com.bytedance.read.hybrid.bridge.methods.titlebar;
@@ -31,7 +33,8 @@
         TitleBar titleBar = ComponentFinder.getInstance().find(bridgeContext.getView(), TitleBar.class, TitleBar.class);
         if (titleBar != null && titleBarParams != null) {
             // A missing title reaches setText as null, which a TextView shows as empty; an absent
-            // left or right entry leaves that button as it was.
+            // left or right entry leaves that button as it was, including its visibility, while an
+            // entry of type "hidden" removes that button from the bar.
             titleBar.getTitleView().setText(titleBarParams.title);
             titleBar.setHasShadow(titleBarParams.shadow);
             if (titleBarParams.leftButton != null) {
@@ -47,10 +50,20 @@
     }
 
     /**
-     * Types other than text and icon keep the current label and drawable but still replace the
-     * click listener, since a View holds one OnClickListener.
+     * A "hidden" type takes the button out of the layout and drops its click listener; every other
+     * type makes the button visible again. Types other than hidden, text and icon keep the current
+     * label and drawable but still replace the click listener, since a View holds one
+     * OnClickListener.
      */
     private void bindButton(final BridgeContext context, final TextView button, final TitleBarParams.ButtonParams params, final boolean isLeft) {
+        if ("hidden".equals(params.type)) {
+            // GONE rather than INVISIBLE, so the bar keeps no empty tappable slot. Label and
+            // drawable stay as they are; without a listener the hidden button can send no action.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         if ("text".equals(params.type)) {
             button.setText(params.value);
             button.setCompoundDrawables(null, null, null, null);
